Reply rows sometimes show a doctor header on two lines: the reply name, with the department line underneath. That repeats the title and department, because the reply name for a doctor always includes them. The department line is also sloppy. When the department or title is missing it literally prints "null", e.g. "ENT  |  null", or "null  |  null" when both are missing.

Wanted:
- A way to get the doctor's reply name as just the name, for layouts that show the department line separately.
- A department line that leaves out missing parts and their separator.

Existing name rendering stays as it is by default.

Today `getReplyName()` has two cases. For a patient it renders only the name. For a doctor it always renders name, title and department through `getName`, with the title and department small and grey after the name. `getDept()` builds the other line a doctor header can show: `userDocVo.deptName + "  |  " + userDocVo.docTitle`, with no check on either field. Its comment even states that a null field comes out as the text null.

So a layout that puts the name on one line and `getDept()` under it gets the title and department twice. Take a doctor named "A", titled "Chief", in "ENT". The first line reads A, then "Chief", then "|  ENT". The second line reads "ENT  |  Chief". Nothing in the class lets a caller ask for the name alone for a doctor. The only way today would be to call `getName(userDocVo.docName, "", "")` directly, which means reaching into the party objects from view code.

The second line breaks when data is incomplete:
- department "ENT" with no title gives "ENT  |  null";
- no department with title "Chief" gives "null  |  Chief";
- neither gives "null  |  null".

`getName` already handles this properly. It maps null title and department to empty and leaves out each empty part together with its separator. The department line should behave the same way.

I keep `getReplyName()` exactly as it is and add an overload that takes a boolean. The no-argument version delegates with `true`, so its output is unchanged for every input. With `false`, a doctor is rendered through `getName(userDocVo.docName, "", "")`: just the name in the #333333 font, with no small grey parts. The patient branch does not look at the flag, because a patient never had a title or department in the name. The order of the two checks also stays the same, so when both parties are attached the doctor still wins, as the class header promises.

I considered a separate method that returns only the doctor's name. The boolean overload keeps the "who is the replier" logic in one place instead of copying both branches. It also stays honest about returning null when neither party is present. An overload with a parameter does not look like a bean getter, so Jackson does not pick it up as a property. That matters because the class is mapped from server JSON.

For `getDept()` I move the joining into a small private static helper that takes department and title. If both are non-empty it returns them with the same separator as before. If only one is non-empty it returns that one. Otherwise it returns "". I pull the separator into a private static final constant, so the text "  |  " is written once and clearly stays unchanged. A static field is not part of Java serialization or of Jackson's field mapping, so neither the stored form nor the wire form changes. The early return of "" when `userDocVo` is null stays.

Results with the new lines:
- "ENT" and "Chief" still give "ENT  |  Chief", so the common case is byte-for-byte identical;
- "ENT" with a null title gives "ENT";
- a null department with "Chief" gives "Chief";
- both null gives "".

That last result matches what a reply with no doctor already returns. A caller can therefore hide the second line whenever it is empty, without telling the two situations apart.

I use `TextUtils.isEmpty` for the emptiness check, as `getName` does. A whitespace-only department therefore still counts as present and is printed with the separator. That matches how the name markup treats it, so the two lines stay consistent. I am not trimming values, because that would change the existing name rendering as well. A department that arrives from the server as the literal string "null" would also still be shown. That is a data problem rather than a concatenation one, and I leave it alone.

Comments need updating:
- the class header should mention that the name markup can leave out title and department;
- `getDept()`'s comment currently describes the null-as-text behaviour and must describe the new omission rule instead;
- the new overload needs a comment saying when to use it and how it relates to `getDept()`.

`getReplyHead`, `getIcon`, `getMsgSenderType` and `isMeSender` are unrelated and stay as they are.

Tests for this should pin down four things. First, `getReplyName()` and `getReplyName(true)` produce the same text for a doctor with all fields, for a patient, and null for neither. Second, `getReplyName(false)` for that doctor yields plain text equal to the doctor's name alone. Third, a reply with both a patient and a doctor attached still yields the doctor's name under both flag values. Fourth, `getDept()` covers the four combinations of present and missing department and title listed above, plus the case with no doctor. Since `Html.fromHtml` and `TextUtils` are framework calls, these probably belong in an instrumented test or one run with a framework shim, rather than a bare JVM test.

@@ -2,7 +2,8 @@
  * Pairs a consult reply with the party who wrote it, a doctor (userDocVo) or a patient (userPat),
  * and derives display data from it: name markup, a department line, an avatar URL and a default
  * portrait. Each getter that reads both parties checks the doctor last, so the doctor's value wins
- * when both are present.
+ * when both are present. The name markup can leave out a doctor's title and department for
+ * layouts that show them on the department line instead.
  */
 package dranodor.net.res.consult1;
 
@@ -27,6 +28,8 @@
         public Doc userDocVo;
     public Pat userPat;
 
+    private static final String DEPT_SEPARATOR = "  |  ";
+
     /**
      * True when a doctor is attached or when neither party is; false only for a reply with just a
      * patient.
@@ -44,26 +47,57 @@
      * gets name, title and department.
      */
     public Spanned getReplyName() {
+        return getReplyName(true);
+    }
+
+    /**
+     * Same as {@link #getReplyName()}, but when withDocDetail is false a doctor gets just the name
+     * as well. Meant for a two-line header whose second line comes from {@link #getDept()}, so the
+     * title and department are not shown twice. A patient always gets just the name.
+     */
+    public Spanned getReplyName(boolean withDocDetail) {
         Spanned name = null;
         if (userPat != null) {
             name = getName(userPat.patName, "", "");
         }
         if (userDocVo != null) {
-            name = getName(userDocVo.docName, userDocVo.docTitle, userDocVo.deptName);
+            if (withDocDetail) {
+                name = getName(userDocVo.docName, userDocVo.docTitle, userDocVo.deptName);
+            } else {
+                name = getName(userDocVo.docName, "", "");
+            }
         }
         return name;
     }
 
     /**
-     * Doctor only. E.g. department "ENT" and title "Chief" give "ENT  |  Chief". A null field is
-     * concatenated as the text null.
+     * Doctor only. E.g. department "ENT" and title "Chief" give "ENT  |  Chief". A null or empty
+     * field is left out together with the separator, so a doctor with only a title gives "Chief"
+     * and one with neither gives "".
      */
     public String getDept() {
         if (userDocVo == null) {
             return "";
-        } else {
-            return userDocVo.deptName + "  |  " + userDocVo.docTitle;
         }
+        return joinDeptParts(userDocVo.deptName, userDocVo.docTitle);
+    }
+
+    /**
+     * Joins the non-empty parts with the separator getDept has always used.
+     */
+    private static String joinDeptParts(String dept, String docTitle) {
+        boolean hasDept = !TextUtils.isEmpty(dept);
+        boolean hasTitle = !TextUtils.isEmpty(docTitle);
+        if (hasDept && hasTitle) {
+            return dept + DEPT_SEPARATOR + docTitle;
+        }
+        if (hasDept) {
+            return dept;
+        }
+        if (hasTitle) {
+            return docTitle;
+        }
+        return "";
     }
 
     public String getReplyHead() {
